A table moves between its two states, RUN and CLOSED, without telling anyone. A registered listener hears about deals, bets, pots, timeouts and showdowns, but nothing tells it that the table has stopped running or started again. A presenter that closes the model has to assume the outcome.

Listeners should be able to learn of a change of table state, including which state was left and which was entered. Listeners that do not care must keep compiling unchanged. Code should also be able to ask a state whether it means the table is open.

The interface gives a table three lifecycle calls, start, pause and close, plus reset. None of them takes an argument or returns anything. The comment above them says outright that any state change stays inside the implementation. The nested TableState enum names the two states, RUN and CLOSED. Nothing in the contract lets a listener observe a move between them. GameTableListener has twenty-one callbacks about the game itself and none about the table's own state.

From what I know of the program, the implementation holds a single nullable listener and at some point assigns GameTable.TableState.CLOSED to its state field. There is no callback at that moment. The presenter registers an anonymous listener object and calls close on the model, so it has no signal that the close took effect. That gap is what I want to close, and it belongs to this interface's own job, describing what a table reports.

The obvious first idea is to add one more abstract method to GameTableListener, but that breaks every existing listener. The presenter's anonymous object implements the full interface today and would stop compiling. So the new callback has to be a default method with an empty body. Kotlin objects implementing a Java interface pick up Java default methods without complaint, so the presenter keeps working exactly as it does now. The callback is onTableStateChanged, and it takes both the previous and the current TableState. A listener that only cares about closing can check the current state, and one that wants to react to resuming from CLOSED can see that too.

Inside GameTable, the simple name TableState means the nested enum, not dortarex.TableState. The other one is only ever written fully qualified in the getRoom declaration, and the file has no import of it. I still say in the new javadoc that the parameter is the nested enum, because the existing comment on getRoom already warns that the two names collide.

I also considered a getter on GameTable for the current nested state. An abstract getter would force the implementation to change. A default getter has nothing to return, since the interface holds no state. So I leave the query side to the enum itself. I add isOpen, true only for RUN, and isClosed, true only for CLOSED. Callers that receive the callback can then branch on meaning instead of comparing against constants. Both are plain instance methods on the enum, and they do not touch the entries field or its initialization order.

Implementations will call the new callback from several lifecycle paths. A guard in each of those places against reporting a non-change would be repetitive. So I add a static helper on the interface, fireTableStateChanged. It takes the listener and the two states and forwards them only when the states differ. Static interface methods are plain Java 8, and the default method added alongside already relies on that same level. The helper does not guard against a null listener. The implementation keeps its listener nullable and already calls through it with a safe call, so it can do the same around the helper.

Two examples show the difference. When close moves a table from RUN to CLOSED, today the listener receives nothing. With the helper, it receives onTableStateChanged with RUN as previous and CLOSED as current, and isClosed on the current value returns true. When close is called a second time on a table that is already CLOSED, today nothing happens. With the helper, previous and current are both CLOSED, the inequality check fails, and again nothing is delivered. Repeated lifecycle calls therefore do not flood listeners with no-op changes.

Several comments become wrong or incomplete, and I fix them. The lifecycle comment claims state changes stay inside the implementation. It now has to say that a change between RUN and CLOSED is reported to the listener, while the calls themselves still take no arguments and return nothing. The listener interface comment gains a sentence that onTableStateChanged is optional and does nothing by default, while everything else still has to be implemented. The enum's comment keeps the declaration order statement, since that order is unchanged, and adds that changes between these states are what the new callback reports. The addListener comment about having no matching remove method stays true and stays as it is.

I deliberately do not decide which transitions are legal. The interface does not say whether reset or start may bring a CLOSED table back to RUN, and the enum does not encode that either. Inventing a transition table here would put a rule into the contract that the implementation may not follow. The helper only refuses to report a state changing into itself, which is true whatever the rules turn out to be.

Nothing else that callers see changes. No existing callback gains or loses a parameter, and the lifecycle signatures, accessors, sendMessage and addListener stay the same. The enum keeps its two constants in the same order, so any code relying on ordinal or values order is unaffected. Every current call through the listener in the implementation keeps compiling, because none of the existing methods were touched.

A test should pin down a few things. A listener object that overrides nothing new can still be created and registered. fireTableStateChanged delivers exactly one call with the right pair for RUN to CLOSED and for CLOSED to RUN, and delivers nothing for RUN to RUN or CLOSED to CLOSED. isOpen and isClosed return opposite values for each constant: true and false for RUN, false and true for CLOSED. Once the implementation adopts the helper, a second test there should check that closing a running table produces one state callback, and that closing it again produces none.

@@ -33,7 +33,8 @@
 
     /**
      * Callbacks a registered listener receives; the interface itself states no threading or
-     * ordering rule for these calls.
+     * ordering rule for these calls. Every callback has to be implemented except
+     * onTableStateChanged, which does nothing by default so that existing listeners keep working.
      */
     public interface GameTableListener {
         void onActionRequested(int seat, MoveOptions options, Map<Integer, Integer> activePlayers);
@@ -57,11 +58,20 @@
         void onStacksUpdated(Map<Integer, List<Card>> holeCards, Map<Integer, Integer> activePlayers);
         void onTableTimeUpdated(long minutes);
         void onTimeoutChanged(long elapsed);
+
+        /**
+         * Reports that the table moved from one state to another, for example from RUN to CLOSED
+         * when the table is closed. Both arguments are the nested GameTable.TableState, not
+         * dortarex.TableState. The default does nothing, so listeners that do not care about the
+         * table state need not implement it.
+         */
+        default void onTableStateChanged(TableState previous, TableState current) {
+        }
     }
 
     /**
-     * The lifecycle calls take no arguments and return nothing, so any state change stays inside
-     * the implementation.
+     * The lifecycle calls take no arguments and return nothing. When one of them moves the table
+     * between RUN and CLOSED, the change is reported to the listener through onTableStateChanged.
      */
     void start();
     void pause();
@@ -90,7 +100,19 @@
     void addListener(GameTableListener listener);
 
     /**
-     * Two table states, declared in the order RUN then CLOSED.
+     * Tells the listener about a change of table state. Nothing is reported when previous and
+     * current are the same state, so implementations can call this from every lifecycle call
+     * without sending no-op changes.
+     */
+    static void fireTableStateChanged(GameTableListener listener, TableState previous, TableState current) {
+        if (previous != current) {
+            listener.onTableStateChanged(previous, current);
+        }
+    }
+
+    /**
+     * Two table states, declared in the order RUN then CLOSED. A change between them is what
+     * GameTableListener.onTableStateChanged reports.
      */
     public enum TableState {
         RUN, CLOSED;
@@ -100,5 +122,19 @@
          * order.
          */
         private static final EnumEntries entries = EnumEntries2.createEntries(values());
+
+        /**
+         * Returns true for RUN, the only state in which the table is open.
+         */
+        public boolean isOpen() {
+            return this == RUN;
+        }
+
+        /**
+         * Returns true for CLOSED.
+         */
+        public boolean isClosed() {
+            return this == CLOSED;
+        }
     }
 }
